The scheme serialiser always appends to the element it is handed. If that element already holds a scheme, for example when a document is loaded, changed and written back in place, the result has two sets of tracked message infos, resend settings and error actions. An identity attribute that is now null keeps its old value. Callers should be able to ask for the element's existing scheme content to be replaced rather than added to. Today's appending behaviour must stay the default, so current callers see no difference.

Today serialiseElement takes the element it is given and writes into it without looking at what is already there. The three identity attributes go on through setAttribute. Everything else goes in as a child created by appendElement, which calls parent.appendChild. On a fresh, empty element this gives exactly one copy of each block in the fixed order that the header comment describes. On an element that already carries a scheme, every block is written a second time after the old one.

The identity attributes have a separate problem. setAttribute skips null values on purpose, so that an absent value becomes a missing attribute and not the text "null". On an element that already has a name attribute, a scheme whose getName returns null leaves the old name in place. The output then claims a name that the configuration does not have. Reading back would probably pick up the stale value, and nothing in the serialiser signals the mismatch.

Here is a concrete case. Suppose the element already holds a name attribute of "A" and one trackedMessageInfos child from an earlier write, and the new scheme has a null name. Under the present lines the element ends up with name="A" and two trackedMessageInfos children, followed by one of each of the other blocks. Under the new lines, with replacement switched on, the old child and the name attribute are removed first. The element then has no name attribute and exactly one of each block. With replacement off, the output is identical to today's.

The two callers I know of, SchemesElementSerialiser and XMLSchemeConfigurationSerializer, both construct the serialiser with the single-argument constructor and pass an element they have probably just created. Changing the default would therefore gain them nothing and could surprise anyone who deliberately decorates the element first. So I keep the one-argument constructor. It delegates to a new two-argument constructor with false, and the flag is stored in a final field. I also add a getter, so code holding a serialiser can see which mode it is in.

The other obvious route would be to make each append idempotent, by looking up an existing child of the same name and reusing it. The code argues against that. The lists are rebuilt item by item, the info elements have no keys to match on, and the error actions are a fixed five-entry array written positionally. Matching old children to new ones would be fragile and slow for no real gain. Clearing the element and writing it afresh reuses all of the existing writing code unchanged.

The clearing has to cover every child node, not just elements. A document that has been parsed and pretty-printed carries whitespace text nodes between the children, and possibly comments. Leaving those behind would give odd indentation after the rewrite. I therefore walk from getFirstChild, take getNextSibling before each removeChild, and stop at null. This avoids depending on a live NodeList while mutating it. It needs the org.w3c.dom.Node import, which is the same DOM library the file already uses for Document and Element.

Attributes need more care. The serialiser writes exactly three attributes on the scheme element: ID_ATTRIBUTE, ENGINE_ID_ATTRIBUTE and NAME_ATTRIBUTE. Those are the only ones whose staleness it can be blamed for, so those are the only ones it removes. The caller might have put a namespace declaration or some unrelated marker on the element, and wiping all attributes would silently destroy that. DOM's removeAttribute does nothing when the attribute is absent, so clearing a fresh element is harmless.

The order inside serialiseElement matters a little. I put the clearing after the cast to SchemeConfiguration, so a wrong object type still throws a ClassCastException before the element is touched. The caller's element is left as it was in that case. If a later getter throws, the element is left partly written. That is no worse than today, where the same failure leaves it partly appended.

No element outside the one passed in is touched. Clearing is scoped to the scheme element, so sibling schemes under a shared parent are unaffected. Nothing about the written form changes either. Element names, attribute names, the string forms of booleans and enums, and the order of blocks all stay as they are, so the deserialisers read a replaced element exactly as they read a freshly written one.

Two comments need updating. The header comment says the element is filled "with child elements in a fixed order" and that children are "appended at once". That is still true, but it now needs a sentence saying that appending is the default and that replacement first removes the children and identity attributes. The class Javadoc gets a similar sentence, and the new constructor documents its parameter. No other comment becomes false. The note about error action getters having to return non-null still holds in both modes.

A test should pin down the following. First, the default constructor still appends: serialising twice into one element gives two trackedMessageInfos children, and a null name leaves an earlier name attribute in place. Second, with replacement on, serialising twice gives exactly one of each block in the documented order, and a null name after a non-null one leaves no name attribute. Third, a caller-set attribute outside the three identity attributes survives replacement. Fourth, whitespace text nodes from a parsed document are gone after replacement.

It is also worth asserting that a replaced element deserialises into a configuration equal, field by field, to one read from a freshly created element. That checks that nothing in the clearing step leaks into the written form. Finally, a check that passing a non-scheme object with replacement on throws and leaves the element's children intact would fix the ordering choice described above.

@@ -5,6 +5,9 @@
  * appended at once by appendElement. setAttribute drops null values, so an absent value becomes a
  * missing attribute instead of the text "null". Element and attribute names come from
  * XMLSchemeConfigurationSerializer, the same constants the deserialisers use.
+ * By default the children are appended after whatever the element already holds. A serialiser
+ * built to replace existing content first removes every child node and the three identity
+ * attributes, so writing a scheme again into the same element leaves one copy and no stale values.
  */
 package com.ixtero.rhapsody.configuration.messagetracking.spi;
 
@@ -23,22 +26,47 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes one scheme configuration into its scheme element, in the form that SchemeElementDeserialiser reads.
+ * By default it appends to the element as it finds it; it can instead be told to replace the scheme content
+ * the element already holds.
  */
 public class SchemeElementSerialiser
 	extends AbstractSchemeConfigurationElementSerialiser
 {
+	private final boolean replaceExistingContent;
+
 	public SchemeElementSerialiser(Document document)
 	{
+		this(document, false);
+	}
+
+	/**
+	 * @param replaceExistingContent when true, every child node and the identity attributes already on the
+	 *            element are removed before the scheme is written, so an element can be written again in place
+	 */
+	public SchemeElementSerialiser(Document document, boolean replaceExistingContent)
+	{
 		super(document);
+		this.replaceExistingContent = replaceExistingContent;
+	}
+
+	public boolean isReplaceExistingContent()
+	{
+		return replaceExistingContent;
 	}
 
 	@Override
 	public void serialiseElement(Object configurationObject, Element element)
 	{
 		SchemeConfiguration scheme = (SchemeConfiguration) configurationObject;
+		if (replaceExistingContent)
+		{
+			// Cleared only after the cast, so a wrong object type still fails before the element changes.
+			clearContent(element);
+		}
 		setAttribute(element, ID_ATTRIBUTE, scheme.getGuid());
 		setAttribute(element, ENGINE_ID_ATTRIBUTE, scheme.getId());
 		setAttribute(element, NAME_ATTRIBUTE, scheme.getName());
@@ -123,6 +151,23 @@
 		}
 	}
 
+	// Removes what an earlier serialisation may have left: every child node, including whitespace
+	// text and comments, and the three identity attributes this serialiser writes. Other attributes,
+	// such as namespace declarations the caller put on the element, are kept.
+	private void clearContent(Element element)
+	{
+		Node child = element.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			element.removeChild(child);
+			child = next;
+		}
+		element.removeAttribute(ID_ATTRIBUTE);
+		element.removeAttribute(ENGINE_ID_ATTRIBUTE);
+		element.removeAttribute(NAME_ATTRIBUTE);
+	}
+
 	private Element appendElement(Element parent, String elementName)
 	{
 		Element child = createElement(elementName);
